The loading dialog on the post-survey thank-you screen can close before the current case has loaded. Whichever of the two startup requests answers first may dismiss it. The user can then tap "look survey", and the screen closes without opening the survey. The completed-case styling of the supplementary button may also not be applied yet. The dialog should stay up until both requests have answered, in either order.

Both requests start together in loadData and share the one dialog shown in initViews. The comment there says the second request's callbacks always cancel it, and the first cancels it only on error or failure. Nothing ties the dismissal to the first request succeeding. If the unsurveyed-cases request answers first, its onSuccess ends with loadingDialog.cancel() and the screen becomes usable while caseDetail is still null. If the case request fails first, its error path also cancels the dialog while the list is still loading.

Take the unsurveyed list arriving first with three cases, and the case detail arriving a moment later with status "completed". Today the dialog vanishes as soon as the list arrives. For that moment the supplementary button still looks enabled, and a tap on it is silently ignored. A tap on the look-survey button skips the survey branch, because caseDetail is null, and still calls finish(). The user leaves the screen without ever seeing their survey. With the change, the list shows behind the dialog, the dialog stays, and it goes away only when the case callback has also run and greyed the button out. If the case request answers first instead, behaviour looks the same as today.

I want a small count of outstanding requests. It is set to 2 right before the dialog is shown, and each callback path decrements it exactly once through one helper, which cancels the dialog when the count reaches zero. That covers success, a non-2xx code and IOException for both requests. So the first request's success path now takes part too, which is the missing piece. I prefer this to cancelling only from the case request. That alternative would simply invert the race and hide a still-loading list. I also prefer it to chaining the second request inside the first callback, which would serialise two independent calls and change when the list appears. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation. That is worth checking in HttpHelper.

In the first request's error branch and onFailure, the immediate cancel becomes the helper call. I keep the error handling where it is, but in the non-2xx branch the dialog is now released after handleHttpError rather than before. This matches how the second request already orders them. The helper uses <= 0 rather than == 0, so a stray extra callback that leaves the count negative cannot leave the dialog stuck. The initViews comment describes the old split of responsibility and has to be rewritten. The remark in loadData that the callbacks can arrive in either order stays true. The onClick null checks stay as they are, since a tap can still come if the dialog is dismissed some other way.

A test should hold back the case response while answering the unsurveyed request. It should assert the dialog is still showing. Then it should answer the case request and assert the dialog is gone. The reverse order should be checked as well, along with a failure of one request and a success of the other, which should also end with the dialog dismissed.

@@ -51,6 +51,11 @@
 	 * Stays null until the first request succeeds. onClick checks for null before using it.
 	 */
 	private CaseDetail caseDetail;
+	/**
+	 * Number of requests started by loadData that have not answered yet. The loading dialog is
+	 * cancelled only when this reaches zero.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,23 @@
 		lookSurveyButton.setOnClickListener(this);
 
 		loadingDialog = DialogUtils.createLoadingDialog((Context) this, "");
-		// Shown before both requests start. The second request's callbacks always cancel it, and
-		// the first cancels it only on error or failure.
+		// Shown before both requests start and cancelled once both of them have answered, in
+		// whichever order their callbacks arrive.
+		pendingRequests = 2;
 		loadingDialog.show();
 
 		loadData();
+	}
+
+	/**
+	 * Called exactly once by each request from loadData when it answers, whether it succeeds,
+	 * returns an error code or fails. Cancels the loading dialog after the last one.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if(pendingRequests<=0){
+			loadingDialog.cancel();
+		}
 	}
 
 	private void loadData() {
@@ -105,14 +122,14 @@
 								supplementaryButton.setTextColor(ContextCompat.getColor(ThankSurveyActivity.this, R.color.apply_text));
 							}
 						}else{
-							loadingDialog.cancel();
 							AppUtils.handleHttpError(httpResponse.code(), BaseActivity.currentContext, response);
 						}
+						requestFinished();
 					}
 
 					@Override
 					public void onFailure(IOException e) {
-						loadingDialog.cancel();
+						requestFinished();
 						AppUtils.handleHttpError(500, BaseActivity.currentContext, "");
 					}
 			
@@ -139,12 +156,12 @@
 						}else{
 							AppUtils.handleHttpError(httpResponse.code(), BaseActivity.currentContext, response);
 						}
-						loadingDialog.cancel();
+						requestFinished();
 					}
 
 					@Override
 					public void onFailure(IOException e) {
-						loadingDialog.cancel();
+						requestFinished();
 						AppUtils.handleHttpError(500, BaseActivity.currentContext, "");
 					}
 
